Load-more on the pick-result list can mix two different lists. If the user changes the sort or a filter and the new first page fails to load, or is still loading, scrolling for more asks for page 1 of the new selection and appends it to the old items.

Load-more should always continue the list that last loaded, with that list's own sort, filters and page position, until a new first page has arrived. A load-more made while a first page is still loading should be ignored, leaving that first page to finish. Refreshing and retrying should work as today.

The presenter keeps one page counter and six public strings, and both kinds of call share them. refresh(true) sets page to 1 before its request is even built, and every request, first page or not, reads whatever the strings hold at that moment. So the shared state describes the list that has been asked for, while the user is still looking at the list that last arrived. As long as every first page succeeds, and succeeds before anyone scrolls, the two are the same and nothing shows.

They come apart when a first page fails. Suppose two pages have loaded with no brand filter, so page is 3 and hasMore is true. The caller sets brandIds to "7" and calls refresh(true). The counter drops to 1, the request goes out, and it ends in onRequestError. Nothing there restores the counter, and hasMore, which is copied only from a successful response, still says true for the old list. The next refresh(false) sends page=1 with brandIds=7, and since the refresh flag is false, its result goes to the load-more side of the view.

The result is page 1 of the brand list treated as a continuation of the unfiltered one. Even without a filter change the same path hurts: a failed pull to refresh puts the counter back to 1, and the following load-more asks again for items the list already has. The activity reads hasMore from the presenter and calls refresh(false), so a stale true there is probably what lets the load-more through.

The second way in needs no failure at all. If refresh(false) comes while the first page is still running, the opening lines of refresh finish that request and replace it. The new request carries page=1 and the new strings, but now with the flag false, so what should have replaced the list is treated as more items for it.

The cause in both cases is that the state moves when a request is made rather than when its answer is accepted. I want the page and the filters of the loaded list to change only in the success branch, right where hasMore is already taken from the model. Then all three describe the same list at all times, and a failure has nothing to undo.

To do that, each call settles its own page and filters up front in locals that the callbacks capture. For refresh(true) that is page 1 and a fresh copy of the public strings. For refresh(false) it is the stored counter and the stored filters. On success the counter becomes the requested page plus one, and the filters just sent become the loaded ones. In the example above, the failed refresh leaves page at 3 and the loaded filters without a brand, so the next refresh(false) sends page=3 with no brandIds, which is the true continuation.

The smaller alternative is to remember the old counter and put it back in the failure paths. I don't like it, because the restore has to sit in each way a request can fail, including one that is finished early and probably never calls back. It also leaves the filters wrong: page 3 of the brand list under two pages of the unfiltered list is no better than page 1. Resetting the public strings after a failure is worse still, since a retry through refresh(true) should ask for what the user selected.

For the copy of the strings I use a map from URL parameter name to value, filled in the same order as the present checks and only with non-empty values. That keeps the rule that null or "" leaves a parameter out, and turns the six repeated conditions into one helper and one loop. A LinkedHashMap keeps the order in which the parameters are added, so for a first page the request gets the same parameters in the same order as now. The map is never altered once it is filled, so sharing it between a request and the stored field is safe.

The in-flight case needs a decision, because stored filters alone would make it go wrong differently: a load-more would finish the running first page and fetch more of the old list, silently throwing away the selection the user just made. The list is about to be replaced, so more of it is of no use. I therefore return early from refresh(false) while a first page is outstanding, and that request carries on.

I track that with a boolean set from the refresh argument and cleared at the start of both callbacks, and I also ask the terminator whether it is finished. The flag alone would stay true if a request were finished from outside without a callback, and load-more would then be blocked until another refresh(true). isFinish alone would rest on exactly when the library marks a request as finished relative to its callback, which I would rather not depend on. Clearing the flag before the view is told anything also means that a view asking for more from inside its result method is not turned away.

One consequence should be checked on the view side. An ignored refresh(false) gets no load-more callback of its own; the view hears only the outcome of the first page. When that succeeds the list is replaced and any loading footer probably goes with it. If it fails, the footer may need to be reset in the first-page error handling. That belongs to the view, and I would not send it an invented message from here.

Before any list has loaded there are no stored filters. In that case refresh(false) falls back to the current strings and the counter's initial value of 1, which is what it sends today. If such a request succeeds, its filters are stored like any others, so the following page continues it.

Callers don't need to change. The activity assigns the strings and then calls refresh(true), and that still picks up the new values at once. The one difference in reading them is that assigning a string without refreshing no longer leaks into a load-more once a list has loaded, which is the point. The comments on the counter, the strings and the class have to say this, since they now describe a counter that is reset on request and strings read by every call.

Tests should use a fake view that records the requests it is handed and drive the callbacks by hand. The main case is two loaded pages, a changed brandIds, a failed refresh(true), then refresh(false), expecting page=3 and no brandIds. A second should repeat it with a response whose isSuccess is false, because that skips the success branch without an exception. A third should call refresh(false) while a first page is pending and expect no second request and the first one left unfinished. The last should let the brand refresh succeed and check that load-more then sends page=2 with brandIds=7.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged pick-result list and routes the outcome to a PickResultView. Callers set the
  * public sort and filter strings, then call refresh(true) for a first page or refresh(false) for
- * the next page. The page counter, hasMore and the current request are shared across calls. Each
- * call builds a GET request with the page number and each non-empty filter as URL parameters, then
+ * the next page of the list that last loaded. The page counter, that list's filters, hasMore and
+ * the current request are shared across calls. A refresh(false) during a first-page load is
+ * ignored. Any other call builds a GET request with the page number and each non-empty filter as
+ * URL parameters, then
  * hands it to the view's showRequest. The callbacks use the same refresh flag to choose between
  * the first-page and load-more view methods.
  */
@@ -16,6 +18,9 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PickResultPresenter {
 
     /**
@@ -23,13 +28,25 @@
      */
     PickResultView view;
     /**
-     * The next page to ask for. refresh(true) resets it to 1, and only a successful response
-     * increases it, so a failed load-more asks for the same page again. Example: refresh(true)
-     * sends page=1, success makes it 2, and the next refresh(false) sends page=2.
+     * The page that the next refresh(false) asks for. Only a successful response moves it, to the
+     * page after the one that arrived, so a failed load-more asks for the same page again and a
+     * failed refresh(true) leaves it where the loaded list stands. Example: refresh(true) sends
+     * page=1, success makes it 2, and the next refresh(false) sends page=2.
      */
     int page = 1;
 
     private RequestTerminator requestTerminator;
+
+    /**
+     * URL parameters of the list that last loaded, or null before any success. refresh(false)
+     * sends these rather than the public strings, which may already describe another list.
+     */
+    private Map<String, String> loadedFilters;
+
+    /**
+     * True from refresh(true) until its response or error arrives.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Copied from the last successful response; failures leave it unchanged.
@@ -38,7 +55,8 @@
 
     /**
      * These are added as URL parameters only when non-empty; null or "" leaves the parameter out
-     * of the request.
+     * of the request. refresh(true) reads them; once a list has loaded, refresh(false) keeps to
+     * the values that list was loaded with.
      */
     public String sortMethod;
     public String sortType;
@@ -53,25 +71,32 @@
 
 
     public final void refresh(final boolean refresh) {
+        // The list is about to be replaced, so more of it is of no use. The first page keeps
+        // running instead of being finished in favour of the old list.
+        if (!refresh && firstPageLoading && !requestTerminator.isFinish()) {
+            return;
+        }
         // An earlier request that has not finished is finished before this field is replaced by
         // the new one.
         if (this.requestTerminator != null && !requestTerminator.isFinish()) {
             requestTerminator.finish();
         }
-        if (refresh) {
-            // Done before the request is built, so the page parameter below already reflects the
-            // reset.
-            page = 1;
-        }
+        firstPageLoading = refresh;
+        // Settled per request; the shared page and filters follow only when it succeeds.
+        final int requestPage = refresh ? 1 : page;
+        final Map<String, String> requestFilters =
+                refresh || loadedFilters == null ? currentFilters() : loadedFilters;
         this.requestTerminator = new RequestTerminator<CommonDataModel<PickResult>>() {
 
             @Override
             public final void onRequestSuccess(CommonDataModel<PickResult> baseModel) {
+                firstPageLoading = false;
                 CommonDataModel model = (CommonDataModel) baseModel;
                 // Success needs a non-null model, isSuccess set and non-null data; every other
                 // case goes to the message branch.
                 if (model != null && model.isSuccess && model.data != null) {
-                    page++;
+                    page = requestPage + 1;
+                    loadedFilters = requestFilters;
                     hasMore = ((PickResult) model.data).hasMore;
                     if (refresh) {
                         view.showResult((PickResult) model.data);
@@ -95,6 +120,7 @@
 
             @Override
             public final void onRequestError(Exception e) {
+                firstPageLoading = false;
                 // Exceptions follow the same split as messages: first page versus load-more.
                 if (refresh) {
                     view.showError(e);
@@ -111,27 +137,32 @@
 
         this.requestTerminator.setRequestType(NetRequest.RequestType.GET);
         this.requestTerminator.setApiMethod("xretail.limit.item.search.list");
-        this.requestTerminator.withUrlParam("page", page);
-        if (!TextUtils.isEmpty(sortMethod)) {
-            this.requestTerminator.withUrlParam("sortMethod", sortMethod);
-        }
-        if (!TextUtils.isEmpty(sortType)) {
-            this.requestTerminator.withUrlParam("sortType", sortType);
-        }
-        if (!TextUtils.isEmpty(categoryIds)) {
-            this.requestTerminator.withUrlParam("categoryIds", categoryIds);
-        }
-        if (!TextUtils.isEmpty(brandIds)) {
-            this.requestTerminator.withUrlParam("brandIds", brandIds);
-        }
-        if (!TextUtils.isEmpty(minPrice)) {
-            this.requestTerminator.withUrlParam("minPrice", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            this.requestTerminator.withUrlParam("maxPrice", maxPrice);
+        this.requestTerminator.withUrlParam("page", requestPage);
+        for (Map.Entry<String, String> filter : requestFilters.entrySet()) {
+            this.requestTerminator.withUrlParam(filter.getKey(), filter.getValue());
         }
 
         // The request is handed to the view rather than sent here.
         this.view.showRequest(this.requestTerminator);
     }
+
+    /**
+     * Copies the non-empty public sort and filter strings, keyed by URL parameter name.
+     */
+    private Map<String, String> currentFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        putIfSet(filters, "sortMethod", sortMethod);
+        putIfSet(filters, "sortType", sortType);
+        putIfSet(filters, "categoryIds", categoryIds);
+        putIfSet(filters, "brandIds", brandIds);
+        putIfSet(filters, "minPrice", minPrice);
+        putIfSet(filters, "maxPrice", maxPrice);
+        return filters;
+    }
+
+    private static void putIfSet(Map<String, String> filters, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(name, value);
+        }
+    }
 }
